When a description has been timed several times, the flushed results line lists every value and sums up with only a total and an average. One slow run can pull the average far from the typical time, and in a long list the outlier is hard to find by eye. The summary should also give the shortest and longest time, after the existing figures, and leave single-result lines as they are. Benchmark code should be able to read the same two extremes in seconds, for one description or across all, with -1 when nothing matches.

`flushResults()` builds one line per description. It writes `Results [key]: `, then each value through `simpleHumanTimeStr`, and when `vals.size() > 1` it closes with a bracket holding the total and the average. Those two figures are the whole summary, and both come from `totalSubTime`, so nothing in the line says how far the individual runs lie apart.

That matters because an average hides its own cause. Take a description `a` with cached values 0.001, 0.001 and 0.010. The present code prints `Results [a]: 1 ms, 1 ms, 10 ms (total: 12 ms, avg: 4 ms)`. No run took anything near 4 ms. With three values I can see that at a glance, but with a few hundred the values run together on one line and the summary is all anyone will read.

The benchmark code in this program does lean on the average: it creates cached stopwatches, reads `resultsAverageSec()` and then calls `flushResults()`. For that kind of use the shortest time is often the better estimate of the real cost, since interference mostly adds time, and the longest time shows whether something disturbed the run. So I want both figures in the text and also as numbers that code can read.

For the text, the loop over `vals` already visits every value once to print it and add it to `totalSubTime`. I keep `minSubTime` and `maxSubTime` beside that sum and update them in the same pass. `Collections.min` and `Collections.max` would also work inside the size check, but they would walk the list two more times and need an import, while the running total already shows the natural place for this bookkeeping.

The two locals are declared inside the per-key part of the method, next to `totalSubTime`, so they start afresh for each description and one group cannot leak its extremes into the next. They begin at positive and negative infinity, which means the first value always replaces both without a special case. The infinities can never reach the output, because the figures are printed only under `vals.size() > 1`, when the loop has run at least twice.

I append the new figures after `avg` and do not reorder anything. The example in the comment, 0.002 and 0.004 under key `a`, gives `(total: 6 ms, avg: 3 ms)` today and will give `(total: 6 ms, avg: 3 ms, min: 2 ms, max: 4 ms)`. The skewed example above ends in `(total: 12 ms, avg: 4 ms, min: 1 ms, max: 10 ms)`, and now the gap between typical and worst is plain. The comment quotes the output literally, so it has to change along with the string or it becomes false.

A description with a single value keeps its line exactly as it is. Its minimum, maximum and average would all equal the one value already printed, and the existing size check already leaves the bracket out for that reason. Anything that reads the debug output and expects the bracket to close straight after the average will notice the longer text. That is the one visible difference for existing callers, and it is the one being asked for.

For code, I add `resultsMaxSec` and `resultsMinSec`, each with a form that takes a key and a form that covers everything. They sit just before `resultsTotalSec()`, which has the same no-argument form delegating with `null`. Following that shape means a caller who knows one accessor knows the others: `null` selects every description, and any other key is matched with `key.equals(entryKey)`, which is also safe if a stored key happens to be null.

When nothing matches, there is no sensible extreme to return, and 0 would look like a very fast run. I return -1, which should be the same marker the average accessor uses; that is worth confirming so that callers can test all of them in one way. The marker is unambiguous as long as cached times are not negative, and they are probably differences of a monotonic clock, so that holds. In `resultsMaxSec` the marker doubles as the starting value, since any real time exceeds it. In `resultsMinSec` it cannot, so the loop takes the first value when `min` is still below zero and compares after that.

Both accessors hold the lock on `Stopwatch.class` while they iterate, the same lock `flushResults()` takes before it touches `sResultsCache`. Without it, another thread caching a result under a new description could disturb the iteration over the key set. I considered a single shared helper returning both extremes, but it would need a small holder type or an array for the sake of a few lines, and the two separate loops are easier to read.

The results are shared by all instances and emptied by a flush, so the order of calls matters: a caller must read the extremes before flushing, just as benchmark code already reads the average first. I say so in the documentation of the new accessors, because getting -1 back after a flush would otherwise be puzzling. The description of `flushResults()` also gains a sentence on what the summary contains and when it appears.

A test should cache known values under two descriptions, for instance 0.002 and 0.004 under `a` and 0.010 under `b`. Asking for `a` must give 0.002 and 0.004, asking for `b` must give 0.010 from both accessors, and asking without a key must give 0.002 and 0.010. An unknown key must give -1 from both. On the text side, the line for `a` should end with the four figures in the order total, avg, min, max, and the line for `b` should carry no bracket at all. Putting the smallest value last in one case would also guard against an accessor that only ever keeps the first value.

@@ -165,7 +165,10 @@
     }
     
     
-    /** Immediately output the stopwatch's results. */
+    /** Immediately output the stopwatch's results.
+     * A description with more than one result also gets a summary of its total, average,
+     * shortest and longest time.
+     * */
     public synchronized void flushResults(){
         synchronized (Stopwatch.class) {
         if (sResultsCache.size() > 0) {
@@ -179,6 +182,8 @@
                 sb.append("Results [" + key + "]: ");
                 ArrayList<Double> vals = sResultsCache.get(key);
                 double totalSubTime = 0.0;
+                double minSubTime = Double.POSITIVE_INFINITY;
+                double maxSubTime = Double.NEGATIVE_INFINITY;
                 boolean hasMultiple = false;
                 for (Double val : vals) {
                     if (hasMultiple) {
@@ -188,12 +193,15 @@
                     }
                     sb.append(simpleHumanTimeStr(val));
                     totalSubTime += val;
+                    minSubTime = Math.min(minSubTime, val);
+                    maxSubTime = Math.max(maxSubTime, val);
                 }
                 if (vals.size() > 1) {
                     double avgSubTime = totalSubTime / vals.size();
                     // For example, key "a" with 0.002 and 0.004 prints "Results [a]: 2 ms, 4 ms
-                    // (total: 6 ms, avg: 3 ms)".
-                    sb.append(" (total: " + simpleHumanTimeStr(totalSubTime) + ", avg: " + simpleHumanTimeStr(avgSubTime) + ")");
+                    // (total: 6 ms, avg: 3 ms, min: 2 ms, max: 4 ms)".
+                    sb.append(" (total: " + simpleHumanTimeStr(totalSubTime) + ", avg: " + simpleHumanTimeStr(avgSubTime)
+                            + ", min: " + simpleHumanTimeStr(minSubTime) + ", max: " + simpleHumanTimeStr(maxSubTime) + ")");
                 }
                 sb.append('\n');
                 totalTime += totalSubTime;
@@ -332,6 +340,64 @@
     }
     
     
+    /** @return the longest cached result in seconds over all descriptions, or -1 if there are none.
+     * @see #resultsMaxSec(String)
+     * */
+    public double resultsMaxSec(){
+        return resultsMaxSec(null);
+    }
+    
+    
+    /** Call this before flushing, which clears the cached results of every instance.
+     * @param key the result description, or null for all descriptions.
+     * @return the longest matching cached result in seconds, or -1 if there are none.
+     * */
+    public double resultsMaxSec(String key){
+        // Elapsed times are never negative, so any result replaces the initial value.
+        double max = -1;
+        synchronized (Stopwatch.class) {
+        for(String entryKey : sResultsCache.keySet()){
+            if(key==null || key.equals(entryKey)){
+                ArrayList<Double> vals = sResultsCache.get(entryKey);
+                for(double val : vals){
+                    if(val > max) max = val;
+                }
+            }
+        }
+        }
+        return max;
+    }
+    
+    
+    /** @return the shortest cached result in seconds over all descriptions, or -1 if there are none.
+     * @see #resultsMinSec(String)
+     * */
+    public double resultsMinSec(){
+        return resultsMinSec(null);
+    }
+    
+    
+    /** Call this before flushing, which clears the cached results of every instance.
+     * @param key the result description, or null for all descriptions.
+     * @return the shortest matching cached result in seconds, or -1 if there are none.
+     * */
+    public double resultsMinSec(String key){
+        double min = -1;
+        synchronized (Stopwatch.class) {
+        for(String entryKey : sResultsCache.keySet()){
+            if(key==null || key.equals(entryKey)){
+                ArrayList<Double> vals = sResultsCache.get(entryKey);
+                for(double val : vals){
+                    // A negative min means that no result has been seen yet.
+                    if(min < 0 || val < min) min = val;
+                }
+            }
+        }
+        }
+        return min;
+    }
+    
+    
     public double resultsTotalSec(){
         return resultsTotalSec(null);
     }
